Reading a device's latest values for several event types takes one last-seen call per type, and every caller has to collect the answers alone. Let callers ask for many last-seen points at once, answered in request order, with empty entries kept and the first failure ending the call.

The last-seen lookup takes exactly one TimeseriesLastSeenV1Request and returns one Optional<TiveDataPoint1>. That fits a single reading, but a caller who wants the current state of a device across event types has to write a loop, keep the results lined up with the requests, and decide what to do with the empty ones. The lookup belongs to this client, so the loop can live here too.

I add lastSeenAllV1, which takes a list of requests and returns a list of Optionals. It gets its own name because a lastSeenV1 overload taking a List would make a literal null argument ambiguous. I considered returning a map keyed by request, but that depends on how the request type defines equality, which I would have to check, and it would merge duplicates. Dropping empty results would be shorter, but then a position would no longer tell the caller which request it answers. The method calls the lastSeenV1 form that takes only a request; callers who need RequestOptions keep using the single lookup for now.

With two requests, where the first has a last point p and the second has none, today's caller makes two calls and holds p in one Optional and an empty one in another. The new method returns a list of size 2: p wrapped in an Optional, then Optional.empty(). An empty input list gives an empty list and sends nothing. The requests run one after another, so the blocking time adds up. An exception from any lookup leaves the method at once, and the points already fetched are lost to the caller; the Javadoc says so.

The class comment says each method returns the body of the raw response, which is not true of a method that gathers several, so it needs a clause about this one. TiveClient only constructs TimeseriesClient and hands it out, so it is unaffected. A test should pin down the order, the empty entry in the middle of a list, the empty input, and that a failure on the second of three requests stops the third from being sent.

@@ -9,11 +9,14 @@
 import com.jalrodor.api.types.TiveTimeseriesRes;
 import com.jalrodor.api.types.TiveTimeseriesSyncRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Blocking facade over RawTimeseriesClient. Each method returns the body of the raw response and
- * blocks until it arrives.
+ * blocks until it arrives; lastSeenAllV1 does this for every request it is given and collects the
+ * results.
  */
 public class TimeseriesClient {
     protected final ClientOptions clientOptions;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Get the last data point for each request, for example for several event types of one device.
+     * The requests are sent one after another, and the result holds one entry per request in the
+     * same order, empty where there is no data point. The first failure ends the call.
+     */
+    public List<Optional<TiveDataPoint1>> lastSeenAllV1(List<TimeseriesLastSeenV1Request> requests) {
+        List<Optional<TiveDataPoint1>> dataPoints = new ArrayList<>(requests.size());
+        for (TimeseriesLastSeenV1Request request : requests) {
+            dataPoints.add(lastSeenV1(request));
+        }
+        return dataPoints;
+    }
+
+    /**
      * Get a time range of data points for a specific event from a device
      */
     public TiveTimeseriesRes dataPointsV1(TimeseriesDataPointsV1Request request) {
